The bottom drawer list inflates a brand-new row layout every time the list asks for a view, even when it offers a scrolled-off row to reuse. The holder class only exists for the length of one call and is never kept on the row, and a new click listener is built on each call. This causes needless layout inflation and view lookups while scrolling. The adapter should reuse rows the list hands back, keep each row's looked-up views with it, and still show the right icon, name and divider. A tap must still report the index of the entry the row currently shows.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.drawer_list_item` against `viewGroup`, creates a `ViewHolder`, runs five `findViewById` lookups including the one for `rippleGradient`, hides `tv_ad`, sets the divider, icon and name, and attaches a fresh lambda that captures `i`. The holder is a local that is thrown away when the method returns. As its own comment says, it is never set as the row's tag, so it is a holder only in name. For a drawer with a handful of entries this is not a disaster, but it is the pattern `BaseAdapter` exists to avoid. The class comment even calls it out as "ignoring the recycled view".

The fix is standard recycling. When the list passes a row that this adapter built before, I take its holder from the tag and only rebind the data. When it passes null, or something without our holder as its tag, I inflate, build the holder once, and store it with `setTag`. I check `row.getTag() instanceof ViewHolder` rather than just `row != null`. That keeps the cast safe if a foreign view ever arrives, and it costs nothing.

The main behavioural risk is the click listener. Right now correctness comes from the lambda capturing the `i` of the call that made the row, and a fresh row is made every time. Once rows are reused, a listener that captured `i` when the row was first inflated would report a stale index after the row is rebound to another entry. That is exactly the bug recycling tends to introduce. I could re-set the listener on every bind, which is correct but keeps allocating a lambda per call. Instead the holder keeps a `position` field that the bind step updates. The listener is attached once when the holder is created and reads `viewHolder.position` at tap time. The holder therefore also keeps a reference to the `rippleGradient` view. The listener still calls `homeFragment.onDrawerItemSelectBottom` and reads the field at click time, where the current lambda uses the `i` it captured, so the fragment gets the same index it gets today.

I split the work into two private helpers. One creates the holder: it does the lookups, hides `tv_ad` and wires the listener. The other binds it: it sets the position, the divider visibility, the icon and the name. `tv_ad` belongs on the creation side. A row only ever comes from this adapter, and nothing in it ever shows the label, so hiding it once per inflated row is enough. The divider has to stay in bind, because a row recycled from the last position must get its divider back, and the reverse. So I keep the explicit `VISIBLE` branch rather than only setting `GONE`. Icon and name are always rebound from `arrayList.get(i)`.

`getCount`, `getItem` and `getItemId` do not change. `getItem` still returns the index itself, and I leave its comment alone. The constructor and the public fields `homeFragment` and `activity` keep their names, since the fragment holds this adapter in `drawerItemAdapter2`. `ViewHolder` stays a public inner class with a public no-arg constructor. Its fields stay private, which the outer class can still reach. Its javadoc changes, because the holder now lives as the row's tag for as long as the row is reused.

Example one: a list of five entries. With the current lines, `getView(3, rowThatShowedEntry0, parent)` discards the row, inflates a new one with the divider `VISIBLE`, and ties a lambda to 3. With the new lines it takes the holder from the row's tag, sets `position` to 3, keeps the divider `VISIBLE` and swaps in entry 3's icon and name. It returns the same row object. Tapping `rippleGradient` on that row calls `onDrawerItemSelectBottom(3)`, not 0. Then `getView(4, sameRow, parent)` sets `position` to 4 and hides the divider, because 4 equals `arrayList.size() - 1`.

Example two: the existing tests call `getView(0, null, parent)` and `getView(4, null, parent)`. A null `view` still goes down the inflate path, so those calls behave as before. Row 0's `R.id.view` is `VISIBLE`, row 4's is `GONE` for the five rows the test probably builds, and tapping the ripple on a row made for index 3 still reports 3, because bind sets `position` before the row is returned. The returned row now carries a tag, which nothing there inspects.

A new test should pass a row from an earlier `getView` back in as `view`. It should assert that the same object comes back, and check the divider in both directions: last to middle, and middle to last. It should also assert that tapping the reused row's ripple reports the new index rather than the one it was first built for. Another worthwhile case passes a plain view with no tag, which must be replaced by a freshly inflated row rather than cast.

The other doc text has to stay honest. The file header describes fresh inflation on every call, and the inline comment says the listener captures the row's index. After the change both would be false, so I rewrite them to describe reuse and the position the listener reads at tap time.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of drawer entries and inflates a fresh drawer_list_item row on every getView
- * call, ignoring the recycled view. Each row shows the entry's icon and name and hides the ad
- * label. A tap on its rippleGradient area sends the row index to
+ * Feeds a ListView of drawer entries. A drawer_list_item row is inflated only when the list has
+ * no reusable row to offer; recycled rows keep their looked-up views in a ViewHolder tag and are
+ * simply rebound. Each row shows the entry's icon and name and hides the ad label. A tap on its
+ * rippleGradient area sends the index the row currently shows to
  * HomeFragment.onDrawerItemSelectBottom.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
@@ -49,15 +50,37 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.drawer_list_item, viewGroup, false);
-        viewHolder.iv_item_icon = (ImageView) inflate.findViewById(R.id.iv_item_icon);
-        viewHolder.tv_item_name = (TextView) inflate.findViewById(R.id.tv_item_name);
-        viewHolder.tv_ad = (TextView) inflate.findViewById(R.id.tv_ad);
-        viewHolder.view = inflate.findViewById(R.id.view);
+        final ViewHolder viewHolder;
+        View row = view;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(this.activity).inflate(R.layout.drawer_list_item, viewGroup, false);
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        bindViewHolder(viewHolder, i);
+        return row;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_item_icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+        viewHolder.tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
+        viewHolder.tv_ad = (TextView) row.findViewById(R.id.tv_ad);
+        viewHolder.view = row.findViewById(R.id.view);
+        viewHolder.rippleGradient = row.findViewById(R.id.rippleGradient);
         viewHolder.tv_ad.setVisibility(View.GONE);
+        // The listener is set once per row and reads the position bound last, so a recycled row
+        // sends the index of the entry it currently shows.
+        viewHolder.rippleGradient.setOnClickListener(view1 -> homeFragment.onDrawerItemSelectBottom(viewHolder.position));
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.position = i;
         // The divider view is hidden only on the last row, so dividers appear only between
-        // entries.
+        // entries. Both branches are needed because rows are reused at other positions.
         if (i == arrayList.size() - 1) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
@@ -65,20 +88,19 @@
         }
         viewHolder.iv_item_icon.setImageResource(arrayList.get(i).getItem_icon());
         viewHolder.tv_item_name.setText(arrayList.get(i).getItem_name());
-        // The listener captures this row's index, which is the same index the fragment receives.
-        inflate.findViewById(R.id.rippleGradient).setOnClickListener(view1 -> homeFragment.onDrawerItemSelectBottom(i));
-        return inflate;
     }
 
     /**
-     * Holds the row's looked-up views for one getView call only; it is never attached to the row
-     * as a tag.
+     * Holds a row's looked-up views and the position it is currently bound to. It is stored as the
+     * row's tag, so it lives as long as the row is reused.
      */
     public class ViewHolder {
         private ImageView iv_item_icon;
         private TextView tv_ad;
         private TextView tv_item_name;
         private View view;
+        private View rippleGradient;
+        private int position;
 
         public ViewHolder() {
         }
